The shared session and cache fields do not hold the same "empty" values in all three places that set them. Before the first settings load, several string fields are null, the cookie-received flag is a null Boolean, the cache sizes use different numbers, and the first-load and show-notifications flags are the opposite of their load defaults. After a reset, the expedited RMA value is null, but a load with nothing stored gives an empty string. Code that runs early, or after a logout, can throw or build strings containing "null". The empty state should be identical whichever way it is reached.

The class has three ways of putting the session, user and cache fields into a known state. The first is the field initialisers at class load. The second is resetAllStaticFields. The third is loadAllCachedSettings, which reads an empty preference file on a fresh install. These should agree on what "nothing known" looks like, and today they do not. The field documentation already admits it in several places. It says the cache sizes start at one number and are replaced on load by another. It says the boxed cookie flag starts as null and throws when unboxed early. It says the reset leaves expeditedRMAVal null while a load gives "", so readers must handle both. That last remark pushes an inconsistency onto every reader instead of fixing it at the source.

The most concrete failure is IS_ObSSOCookieReceived. It is a Boolean declared with no initialiser, so it starts as null. The authentication logic uses it directly in a boolean condition, which unboxes it. If that condition is evaluated before loadAllCachedSettings or resetAllStaticFields has run, it throws NullPointerException rather than evaluating to false. Both of those methods assign false in that situation, so false is clearly the intended empty value. Only the initial value is out of step.

The string fields have the same shape of problem. OAuth_ObSSOCookie, OAuth_nonce, OAuth_token, authUserId, authUserName, expeditedRMAVal and isGuestUser all start as null. Load and reset both turn the OAuth and user strings into "". Elsewhere the program builds a cookie string by appending OAuth_ObSSOCookie to a cookie name, and Java string concatenation turns a null into the four characters "null". Before a load, the cookie value sent would therefore be the text "null" rather than nothing. saveServiceContractSettings calls putString with isGuestUser, so saving before any load hands a null to the preferences editor. That is a different outcome from saving the "" that every other path produces.

expeditedRMAVal is the one field where reset and load disagree with each other. A load with nothing stored returns "". resetAllStaticFields assigns null. Every other string session field in that same reset becomes "", and the comment just below explains that this is done "so later string calls on them do not throw". expeditedRMAVal is the single exception, apparently by oversight. After a logout followed by any code that calls a method on it, the program throws. After a fresh start with an empty file, the same code works.

The cache sizes disagree in a less dangerous but still confusing way. dataCacheSize starts at 5000000, while the load default is 5242880. imageCacheSize starts at 10000000 against a load default of 10485760. Anything that sizes a cache before the settings load gets the decimal figure, and anything after gets the binary one. The load comment even calls this out as an example ("even though the field started at 5000000"), which describes the mismatch without resolving it.

isAppFirstTimeLoad and showNotifications are both plain booleans that default to false at class load, while loadAllCachedSettings uses true as the default for both. With an empty preference file, the state before the load says "not a first launch, notifications off". The state after the load says "first launch, notifications on". Neither field is touched by resetAllStaticFields, so only the initial values need to move.

The fix is to make the field initialisers equal to the load defaults, and to make the reset of expeditedRMAVal equal to the load default as well. For the two cache sizes, I want a single source for the number rather than the same literal in two places. I will introduce two private constants holding 5 × 1024 × 1024 and 10 × 1024 × 1024. Each is used both as the field initialiser and as the default argument to getInt in loadAllCachedSettings. Keeping them private means the subclass that extends this class gains no new names and cannot collide with anything it declares. Because they are compile-time constants, their position relative to the fields does not matter for static initialisation order.

For the other fields, the values are short literals, and the file already writes them inline in both reset and load. I will initialise them inline the same way: "" for the strings, Boolean.FALSE for the cookie flag, and true for isAppFirstTimeLoad and showNotifications. I considered a shared helper that both reset and the initialisers could call. However, reset intentionally leaves the cache settings, first-load flag and showNotifications alone, and load gets its defaults through getX calls. A helper would either cover the wrong set of fields or need per-field switches. Plain initialisers keep each field's documented behaviour readable where the field is declared.

I am deliberately not changing which fields resetAllStaticFields touches. Its opening comment lists the fields it leaves unchanged, and that list stays accurate. The only change inside reset is that expeditedRMAVal becomes "" instead of null. I can then fold it under the existing "String session fields become "" rather than null" comment and drop the comment that told readers to handle both. The comment about autoboxing false also referred to "the field's initial null", which would no longer be true. It becomes a note that false matches the initial value.

Several documentation comments become false and need mending. These are the dataCacheSize and imageCacheSize javadocs, the IS_ObSSOCookieReceived javadoc, the isGuestUser javadoc, and the load method's javadoc, which tells callers to load before anything unboxes the cookie flag. That advice is no longer needed, although the advice about GlobalWebServices.setServer still holds, because setServer is only called from the load. The fresh-install example comment inside the load also changes. It now says the key is missing and dataCacheSize becomes 5242880, which is the value it already started with.

Two examples show the difference. Take a process where nothing has called loadAllCachedSettings yet. Today, dataCacheSize reads 5000000, IS_ObSSOCookieReceived is null so the authentication condition throws, and appending OAuth_ObSSOCookie to a cookie name yields that name followed by "null". With the new initialisers, dataCacheSize reads 5242880, the cookie condition evaluates false, and the appended value is empty. Then take a second case: call resetAllStaticFields and read expeditedRMAVal. Today it is null. Afterwards it is "", exactly what loadAllCachedSettings gives on an empty file.

For callers that do run the load first, nothing observable changes. Every getter keeps the same key and the same default value, and 5 × 1024 × 1024 is the same 5242880 that was written literally before. The only behaviour differences are before the first load and after a reset, and those are precisely the cases the task is about.

A test should pin down the invariant directly. Read the affected fields right after class load, then call loadAllCachedSettings against an empty preference file, and assert that each field is unchanged: dataCacheSize, imageCacheSize, isAppFirstTimeLoad, showNotifications, the OAuth strings and flag, authUserId, authUserName, expeditedRMAVal and isGuestUser. A second case should call resetAllStaticFields and assert that expeditedRMAVal equals "" and IS_ObSSOCookieReceived equals Boolean.FALSE. A third should confirm that saveServiceContractSettings before any load stores "" under the guest key.

@@ -109,38 +109,66 @@
 
 	public static boolean dataCacheEnabled;
 	/**
-	 * The initial 5000000 holds only until loadAllCachedSettings runs. That method replaces it
-	 * with the stored value, or with 5242880 (5 × 1024 × 1024) when nothing is stored.
-	 */
-	public static int dataCacheSize = 5000000;
+	 * Size used for dataCacheSize whenever no stored value applies: as the field's initial value
+	 * and as the default that loadAllCachedSettings passes when the key is absent.
+	 * 5 × 1024 × 1024 = 5242880 bytes.
+	 */
+	private static final int DEFAULT_DATA_CACHE_SIZE = 5 * 1024 * 1024;
+	/**
+	 * Same role for imageCacheSize. 10 × 1024 × 1024 = 10485760 bytes.
+	 */
+	private static final int DEFAULT_IMAGE_CACHE_SIZE = 10 * 1024 * 1024;
+	/**
+	 * Starts at DEFAULT_DATA_CACHE_SIZE, the same value loadAllCachedSettings assigns when nothing
+	 * is stored, so code that reads it before the first load sees the size a fresh install gets.
+	 */
+	public static int dataCacheSize = DEFAULT_DATA_CACHE_SIZE;
 	public static boolean imageCacheEnabled;
 	/**
-	 * Likewise replaced on load, by the stored value or by 10485760 (10 × 1024 × 1024).
-	 */
-	public static int imageCacheSize = 10000000;
+	 * Likewise starts at DEFAULT_IMAGE_CACHE_SIZE and is replaced on load by the stored value, or
+	 * by the same default when nothing is stored.
+	 */
+	public static int imageCacheSize = DEFAULT_IMAGE_CACHE_SIZE;
 	/**
 	 * No method here assigns it; load and save each fetch the preferences object themselves.
 	 */
 	public static SharedPreferences appPrefs;
 	public static boolean OfflineCacheInitialized;
-	public static boolean isAppFirstTimeLoad;
-	public static String authUserId;
-	public static String authUserName;
+	/**
+	 * Starts true, matching the default loadAllCachedSettings uses, so the state before the first
+	 * load agrees with the state a load of an empty preference file produces.
+	 */
+	public static boolean isAppFirstTimeLoad = true;
+	/**
+	 * Both user fields start as "", the value that load and reset give them when there is no user,
+	 * so string calls and concatenation before the first load do not see null.
+	 */
+	public static String authUserId = "";
+	public static String authUserName = "";
 	/**
 	 * Boxed Double, so null can mean no location. resetAllStaticFields sets both coordinates back
 	 * to null, so readers must check for null before unboxing.
 	 */
 	public static Double longitude;
 	public static Double latitude;
-	public static String expeditedRMAVal;
-	public static String OAuth_ObSSOCookie;
-	/**
-	 * Boxed Boolean that starts as null. Unboxing it before loadAllCachedSettings or
-	 * resetAllStaticFields has assigned it throws NullPointerException.
-	 */
-	public static Boolean IS_ObSSOCookieReceived;
-	public static String OAuth_nonce;
-	public static String OAuth_token;
+	/**
+	 * Starts as "", and both load (when nothing is stored) and reset give it "" again, so this
+	 * class never leaves it null.
+	 */
+	public static String expeditedRMAVal = "";
+	/**
+	 * The OAuth session fields start in the same empty state that resetAllStaticFields produces
+	 * and that loadAllCachedSettings reads from an empty preference file: "" for the strings and
+	 * false for the flag.
+	 */
+	public static String OAuth_ObSSOCookie = "";
+	/**
+	 * Boxed Boolean that starts as Boolean.FALSE, so unboxing it before loadAllCachedSettings or
+	 * resetAllStaticFields has run yields false instead of throwing NullPointerException.
+	 */
+	public static Boolean IS_ObSSOCookieReceived = Boolean.FALSE;
+	public static String OAuth_nonce = "";
+	public static String OAuth_token = "";
 	public static long authTimer;
 	/**
 	 * Loaded from the oauthTimeOut key with a default of 0, and also returned to 0 by
@@ -157,9 +185,10 @@
 	public static boolean isCiscoPartner;
 	/**
 	 * Despite its is-prefix this is a String. It is read with getString and written with putString
-	 * under the guest key, and becomes "" on reset or when nothing is stored.
-	 */
-	public static String isGuestUser;
+	 * under the guest key. It starts as "", and becomes "" again on reset or when nothing is
+	 * stored, so saveServiceContractSettings never passes putString a null from the initial state.
+	 */
+	public static String isGuestUser = "";
 	public static boolean watchFeeds;
 	public static boolean watchVideos;
 	public static boolean watchTechzone;
@@ -168,7 +197,11 @@
 	public static boolean watchPsirts;
 	public static boolean watchEox;
 	public static boolean watchFieldNotices;
-	public static boolean showNotifications;
+	/**
+	 * Starts true, the default loadAllCachedSettings uses, so notifications count as shown until
+	 * a stored false value is read.
+	 */
+	public static boolean showNotifications = true;
 	public static boolean useLocalTZ;
 	public static boolean useOldCheckCoverage;
 	public static long lastAuthDateTimeInMillis;
@@ -621,15 +654,12 @@
 		FrameworkConstants.watchPsirts = false;
 		FrameworkConstants.watchEox = false;
 		FrameworkConstants.watchFieldNotices = false;
-		// Reset leaves null here, while a load with nothing stored gives "", so readers must
-		// handle both.
-		FrameworkConstants.expeditedRMAVal = null;
-		// String session fields become "" rather than null, so later string calls on them do not
-		// throw.
+		// String session fields become "" rather than null, the same value a load with nothing
+		// stored gives, so later string calls on them do not throw.
+		FrameworkConstants.expeditedRMAVal = "";
 		FrameworkConstants.authUserId = "";
 		FrameworkConstants.OAuth_ObSSOCookie = "";
-		// Assigning false autoboxes to Boolean.FALSE, which also replaces the field's initial
-		// null.
+		// Assigning false autoboxes to Boolean.FALSE, the field's initial value.
 		FrameworkConstants.IS_ObSSOCookieReceived = false;
 		FrameworkConstants.OAuth_nonce = "";
 		FrameworkConstants.OAuth_token = "";
@@ -650,8 +680,8 @@
 	/**
 	 * Copies every persisted setting into the static fields, then chooses and applies the
 	 * web-service server. Each getter supplies a default for an absent key: most flags default to
-	 * false, but isAppFirstTimeLoad and showNotifications default to true. Call it before anything
-	 * unboxes IS_ObSSOCookieReceived or relies on GlobalWebServices.setServer having run.
+	 * false, but isAppFirstTimeLoad and showNotifications default to true, and the fields start at
+	 * those same defaults. Call it before anything relies on GlobalWebServices.setServer having run.
 	 */
 	public static void loadAllCachedSettings(Context ctx) {
 		// Logs the caller's class name, so the message shows which component triggered the load.
@@ -662,14 +692,14 @@
 				FrameworkConstants.pref_Offline_Cache_Initialized, false);
 		FrameworkConstants.dataCacheEnabled = applicationPreference.getBoolean(
 				FrameworkConstants.pref_data_Cache_Enabled, false);
-		// Example: on a fresh install the key is missing, so dataCacheSize becomes 5242880 even
-		// though the field started at 5000000.
+		// Example: on a fresh install the key is missing, so dataCacheSize becomes 5242880, the
+		// value the field already started at.
 		FrameworkConstants.dataCacheSize = applicationPreference.getInt(
-				FrameworkConstants.pref_data_Cache_Size, 5242880);
+				FrameworkConstants.pref_data_Cache_Size, DEFAULT_DATA_CACHE_SIZE);
 		FrameworkConstants.imageCacheEnabled = applicationPreference.getBoolean(
 				FrameworkConstants.pref_image_Cache_Enabled, false);
 		FrameworkConstants.imageCacheSize = applicationPreference.getInt(
-				FrameworkConstants.pref_image_Cache_Size, 10485760);//10MB
+				FrameworkConstants.pref_image_Cache_Size, DEFAULT_IMAGE_CACHE_SIZE);//10MB
 		// Defaults to true, so an install with nothing stored counts as a first load.
 		FrameworkConstants.isAppFirstTimeLoad = applicationPreference
 				.getBoolean(FrameworkConstants.pref_is_App_First_TimeLoad, true);
